When a method call in an expression fails to evaluate, the error often does not say enough to find the fault. If the function lookup fails for a call that has only a receiver, the receiver's value is missing from the error. A string value also looks the same as a number with the same digits.

If a value has no known type, the error names neither the method nor the offending operand. Lookup errors should always show the receiver and put string values in single quotes. Type errors should add the method name and say whether the receiver or which numbered argument is at fault.

There are two failure paths in `compute`, and each loses information that is already at hand. The first is the mapping from runtime values to `ValueType`, which throws "Unable to find type for null", or the same text with a class name. The second is the lookup through `Evaluables.functionProvider.getFunction`, where the catch block builds call text and passes it to `ErrorReporter.throwEvaluationException`.

The mapping loses the position because it uses plain `map`, so the failing branch knows the value but not its index. For a method `f` with the values 5, 7 and null, the message today is "Unable to find type for null". It names neither `f` nor the second argument, so someone with several method calls in one expression has to guess. I want that message to become "Unable to find type for null as argument 2 of f".

The catch block loses the receiver because its condition is `argsValues.size > 1`. Only then does it print the first value; otherwise it falls back to the bare name and empty parentheses. A lookup of `f` on the single value 5 therefore reports `f()`, which reads like a call without a receiver. Zero values and one value are different situations, and only zero values justify that short form. With the new rule, the single value 5 gives `5.f()`, and an empty list still gives `f()`.

The same text also hides a type distinction. Values go into it through ordinary string conversion, so a receiver of 5 with the string "2" gives `5.f(2)`, exactly what the integer 2 gives. Since the lookup goes by name and argument types, that distinction can be the very reason it failed. Single quotes around strings turn the first case into `5.f('2')` and leave the second as `5.f(2)`. I considered printing the `ValueType` beside every value, but that makes the call text long and no longer shaped like a call. Quoting strings is enough to separate them from numbers and booleans that print the same way.

For the position, I switch the mapping to `mapIndexed` and let a small private helper turn the index into words. Index 0 is the receiver, because both the existing call text and the new one put the first value before the dot. From index 1 on, the index already equals the argument's place inside the parentheses counted from one, so no offset is needed. The call text moves into a second private helper, which keeps the catch block down to reporting the error. Both helpers read `token.name`, so the two kinds of error refer to the method by the same name.

I keep the exception behaviour as it is. A value without a type still throws `EvaluableException` directly, before any lookup, and its message still begins with today's wording, with the position appended. I could send that case through `ErrorReporter` as well, but that would probably change the form of the final message more than this need justifies. The lookup failure still passes the caught exception's message and the exception itself along unchanged. Successful calls do not reach either helper.

Some edge cases are worth settling. A string that itself contains a single quote is printed without escaping; the text is meant for a person to read, not to be parsed again, so I accept that. An empty string now appears as a pair of quotes instead of vanishing, which makes an empty argument recognisable. Anything that compares the complete error text will notice the new wording, so existing tests with such expectations still have to be checked.

Tests should pin down the lookup error for no values, for one value and for several, including a string and an integer with the same digits in the same position. For the type error, they should cover null as the receiver, null as a later argument, and a value of an unsupported class, where the class name must still appear before the position. One check that a failed lookup keeps its original cause would guard the part that is meant to stay the same.

@@ -33,8 +33,8 @@
             // Records each argument's validity on this node before the function is resolved.
             updateValidity(it.valid)
         }
-        val argTypes = argsValues.map {
-            when (it) {
+        val argTypes = argsValues.mapIndexed { index, value ->
+            when (value) {
                 is Long -> ValueType.INTEGER
                 is Double -> ValueType.NUMBER
                 is Boolean -> ValueType.BOOLEAN
@@ -45,28 +45,46 @@
                 is JSONObject -> ValueType.DICT
                 is JSONArray -> ValueType.ARRAY
                 // A null value has no ValueType, so evaluation stops here before function lookup.
-                null -> throw EvaluableException("Unable to find type for null")
-                else -> throw EvaluableException("Unable to find type for ${it.javaClass.name}")
+                null -> throw EvaluableException("Unable to find type for null as ${describePosition(index)}")
+                else -> throw EvaluableException(
+                    "Unable to find type for ${value.javaClass.name} as ${describePosition(index)}"
+                )
             }
         }
         val function = try {
             Evaluables.functionProvider.getFunction(token.name, argTypes)
         } catch (e: EvaluableException) {
-            val expectedType = token.name
-            // Builds call text for the error, with the first value as receiver. For name f and
-            // values (x, 2) this gives "x.f(2)"; with one value or none it gives just "f()".
-            val foundTypes = if (argsValues.size > 1) {
-                argsValues.subList(1, argsValues.size).joinToString(",", "${argsValues.first()}.$expectedType(", ")")
-            } else {
-                "$expectedType()"
-            }
-            ErrorReporter.throwEvaluationException(foundTypes, e.message ?: "", e)
+            ErrorReporter.throwEvaluationException(describeCall(argsValues), e.message ?: "", e)
         }
         updateValidity(function.isValid)
         // Values are converted toward the resolved function's declared parameter types before
         // execution.
         val convertedArgs = Evaluator.coerceValuesToTypes(function, argsValues)
         return function.execute(evaluationContext, this, convertedArgs)
+    }
+
+    /**
+     * Builds call text for a lookup error, with the first value as receiver. Strings are put in
+     * single quotes to tell them from other values that print alike. For name f and values
+     * (5, "2") this gives "5.f('2')", for the single value 5 it gives "5.f()", and with no
+     * values it gives just "f()".
+     */
+    private fun describeCall(argsValues: List<Any?>): String {
+        val renderedValues = argsValues.map { if (it is String) "'$it'" else it.toString() }
+        val receiver = renderedValues.firstOrNull() ?: return "${token.name}()"
+        return renderedValues.drop(1).joinToString(",", "$receiver.${token.name}(", ")")
+    }
+
+    /**
+     * Names the place of a value in the call. Index 0 is the receiver, so any other index is
+     * already the one-based number of the argument inside the parentheses.
+     */
+    private fun describePosition(index: Int): String {
+        return if (index == 0) {
+            "the receiver of ${token.name}"
+        } else {
+            "argument $index of ${token.name}"
+        }
     }
 
     override val dependencies: List<String>
